Teen mode can be switched on or off before the user has seen its limits. The limit info loads on entry, but the button that leads to the password screen works straight away. If loading fails, nothing tells the user, and the screen still offers the switch over whatever placeholder text the layout has.

The screen should only let the user go on to turn the mode on or off once the limits have loaded. While they load, it should say so. After a failed load, it should tell the user and let them retry from the same button without leaving the screen.

Right now `initDatas` reads the tag, sets the button and on/off labels for tags 1 and 2, and then calls `apiAddiction` for every tag. `apiAddiction` shows a progress indicator and fires the request. In `onNext` it fills `tvContent`, `tvLength` and `tvPeriod` only if three checks all pass: the response is non-null, the status is 200 and the data is non-null. `onError` only dismisses the progress indicator. Nothing in between ties the button to the outcome. `next` always builds the `/aty/teen_pwd` route with the current tag and request code 10086, whether the request has finished, succeeded or failed.

That is the gap. The whole point of this screen is to show the daily length, the time period and the explanatory content before the user commits to the mode. When the request errors out or comes back with a non-200 status, those three text views keep their layout text. The user sees no message and can still tap through to the password screen and enable a mode whose rules were never shown. The only way to try again today is to leave and come back, because `apiAddiction` runs only from `initDatas`.

I want the screen to know what state the limit info is in and to let that state drive the main button. There are three states: loading, loaded and failed. They sit in one int field next to `tag`, with named constants. The field starts as loading because `initDatas` always fires the request. Each call to `apiAddiction` also sets it back to loading, so a retry goes through the same path as the first load.

In `next`, the loading state shows a short toast asking the user to wait, and the method returns. The failed state calls `apiAddiction` again and returns. Only the loaded state falls through to the existing ARouter call, which keeps the same tag, the same request code 10086 and the same `onActivityResult` handling. So once the info is in, the flow into the password screen and the automatic close on result 10086 behave exactly as today.

I considered disabling `tvNext` while loading or after failure. The problem is the failed state: a disabled button cannot offer a retry, and the layout has no separate retry control for me to use. Reusing the button as the retry control keeps the change inside this class and gives the user one obvious thing to tap. For the same reason the failure text goes on the button itself and in a toast, rather than into `tvContent`. Overwriting the content view would hide any placeholder the layout designers put there, and the caller-facing bindings (`setHandlers`, `next`, `changePwd`) should stay exactly as they are.

Swapping the button text creates a bookkeeping problem: the retry label has to be undone. The label depends on the tag. For 1 and 2 the switch sets it, but for any other tag the layout's own text stays. So I capture `tvNext.getText()` into a `CharSequence` field right after the switch and before the first `apiAddiction` call. That value is the correct label for every tag, including ones the switch ignores. `apiAddiction` puts it back whenever a load starts, so a retry does not keep showing the failure text while the request runs. The success path puts it back too. Since `initDatas` always sets the field before the first `apiAddiction` call, it is never null when restored.

In the observer, the success branch keeps its current three checks, fills the views and caches the data through `SharedUtils` under "fangchenmi" as before. It then moves to the loaded state. I give the three-check branch an `else` that moves to the failed state with a message about the limits not loading. `onError` keeps its `DismissPg` call and moves to the failed state with a network message. Two different messages are worth having: a non-200 status and an exception call for different hints to the user, and both lines are cheap. The failed-state helper sets the state, sets the button to a retry label and shows the toast. The loaded-state helper sets the state and restores the label. Both are private methods on the activity, so the anonymous observer calls them directly and `this` inside them is the activity for the toasts.

Does the failed path change the cache? No. The cache is still written only inside the passing branch, so a failed load leaves any earlier cached value alone, exactly as the existing comment says. I adjust that comment to mention the retry state. I also update the header comment of the class, because its sentence about `next` always opening the route would otherwise become false.

`changePwd` stays ungated. Changing the password does not depend on seeing the limits, and a user whose network is flaky should still be able to reach it. Its navigation with tag 3 and no request code is untouched, so finishing that screen still never closes this one.

Duplicate requests are a fair worry with a retry button. The state machine handles them. A tap while loading only produces the "please wait" toast. `apiAddiction` is only re-entered from the failed state, and it immediately flips the state back to loading, so rapid taps after a failure trigger one request and then toasts. Observer callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the int field needs no synchronisation.

Two examples. Take tag 1 with the network down. Today, `onError` dismisses the progress indicator, `tvNext` reads "开启青少年模式", and a tap opens `/aty/teen_pwd` with tag 1 and request code 10086. With the new lines, the user sees the toast "网络异常，点击下方按钮重试", `tvNext` reads "加载失败，点击重试", and a tap calls `apiAddiction`. That puts "开启青少年模式" back on the button and shows the progress indicator again; no navigation happens. Now take tag 2 where the server answers with status 500. Today the views keep their layout text, no message appears, and a tap goes straight to the password screen to turn the mode off. With the new lines the user gets "获取青少年模式说明失败，点击下方按钮重试" and the same retry behaviour. A status 200 with data behaves as today: the views fill, the data is cached, and `tvNext` keeps "关闭青少年模式". The only difference is that a tap before that response arrives shows the wait toast instead of navigating.

A test should pin down several things. A tap during loading never builds the route. After `onError`, and after a non-200 status or null data, the state is failed, the button shows the retry text, and a tap issues exactly one new request. After a successful response, the button shows the tag's original label and a tap navigates with the original tag and 10086. For a tag outside 1 and 2, the restored label is the layout's own text. `changePwd` should still navigate with tag 3 in every state.

@@ -2,14 +2,17 @@
  * Shows the on or off state and the limit details for teen mode and routes to the password screen
  * to turn it on, off, or change its password. initDatas reads the tag extra, sets the labels to
  * match and fetches the limit info, which fills three text views and is cached through SharedUtils
- * under "fangchenmi". next opens /aty/teen_pwd with the same tag and request code 10086, and when
- * that screen returns result 10086, this activity closes too. changePwd opens the same route with
+ * under "fangchenmi". Once the limit info has loaded, next opens /aty/teen_pwd with the same tag
+ * and request code 10086, and when that screen returns result 10086, this activity closes too.
+ * While the info loads next only asks the user to wait, and after a failed load it shows a retry
+ * label and requests the info again instead of navigating. changePwd opens the same route with
  * tag 3 and expects no result.
  */
 package com.galvivel.www.modular.nav5.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvivel.www.R;
@@ -38,6 +41,29 @@
      * layout's own labels in place.
      */
     private int tag = 1;//1-开启 2-关闭 3-修改密码
+
+    /**
+     * 防沉迷信息加载中，此时不允许切换模式
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * 防沉迷信息已加载，可以进入密码页
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * 防沉迷信息加载失败，点击按钮重新加载
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Starts as loading because initDatas always requests the limit info.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * The label tvNext carries for the current tag, restored whenever a load starts or succeeds.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public void initViews() {
@@ -66,11 +92,25 @@
                 bindingView.tvChangePwd.setVisibility(View.VISIBLE);
                 break;
         }
+        // Remembered before any load so the retry text can be swapped back; for tags the switch
+        // ignores this is the layout's own label.
+        nextLabel = bindingView.tvNext.getText();
         // Runs for every tag, including values the switch ignores.
         apiAddiction();
     }
 
     public void next(View v) {
+        if (loadState == LOAD_STATE_LOADING) {
+            // The limits are still on their way; switching now would skip them.
+            Toast.makeText(this, "正在获取青少年模式说明，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            // The button doubles as the retry control after a failed load, so the user always sees
+            // the limits before turning the mode on or off.
+            apiAddiction();
+            return;
+        }
         // Started for a result so onActivityResult can close this screen once the password screen
         // reports success.
         ARouter.getInstance().build("/aty/teen_pwd")
@@ -90,6 +130,8 @@
      * 获取防沉迷信息
      */
     private void apiAddiction() {
+        loadState = LOAD_STATE_LOADING;
+        bindingView.tvNext.setText(nextLabel);
         ShowPg();
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", uuid());
@@ -106,8 +148,8 @@
                     @Override
                     public void onNext(BaseResponse<AddictionInfo> addictionInfoBaseResponse) {
                         DismissPg();
-                        // All three checks must pass; otherwise the views keep their layout text
-                        // and nothing is cached.
+                        // All three checks must pass; otherwise the views keep their layout text,
+                        // nothing is cached and the screen switches to its retry state.
                         if (addictionInfoBaseResponse != null && addictionInfoBaseResponse.getStatus() == 200 && addictionInfoBaseResponse.getData() != null) {
                             bindingView.tvContent.setText(addictionInfoBaseResponse.getData().getContent());
                             bindingView.tvLength.setText(addictionInfoBaseResponse.getData().getTimeLength());
@@ -115,12 +157,16 @@
                             // Caches the whole AddictionInfo under "fangchenmi"; a failed request
                             // leaves any earlier cached value in place.
                             new SharedUtils(TeenModeAty.this).setObjectShare("fangchenmi", addictionInfoBaseResponse.getData());
+                            onAddictionLoaded();
+                        } else {
+                            onAddictionFailed("获取青少年模式说明失败，点击下方按钮重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DismissPg();
+                        onAddictionFailed("网络异常，点击下方按钮重试");
                     }
 
                     @Override
@@ -128,6 +174,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * 防沉迷信息加载成功，恢复按钮文字并允许进入密码页
+     */
+    private void onAddictionLoaded() {
+        loadState = LOAD_STATE_LOADED;
+        bindingView.tvNext.setText(nextLabel);
+    }
+
+    /**
+     * 防沉迷信息加载失败，按钮改为重试
+     */
+    private void onAddictionFailed(String msg) {
+        loadState = LOAD_STATE_FAILED;
+        bindingView.tvNext.setText("加载失败，点击重试");
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
